When a push arrives, the custom event for it always ends with the result "notif_shown", even when the user has switched off notifications for the app or turned off the default channel in system settings. In those cases the platform drops the notification without any error, so the event claims a display that never happened. The result should say whether the notification will actually appear, and when it won't, whether the whole app or only the default channel is blocked. Posting should carry on as it does today, and the status values should stay the same.

Today `sendNotification` builds a `CustomEvent` and fills it in as it goes. The "status" attribute says why nothing was posted, or what happened with the channel. The "result" attribute is set to "notif_shown" just before `mNotificationManager.notify(notifId, mBuilder.build())`. Nothing between building the notification and that line asks whether the system will display it. So "result" really only means "notify was called". It does not mean "the user saw something".

That gap matters because `notify()` never fails for a suppressed notification. There are two common ways a notification is suppressed for an app like this. The user can turn off all notifications for the app. This works on every supported version and is the only switch before Android O. From O onward, the user can also open the "Default" channel this method creates and set it to off, which makes its importance `IMPORTANCE_NONE`. The code comment near channel creation already says that the importance passed at creation is fixed once the channel exists. It does not say the opposite: the user can still lower that importance, and the code never looks at it. Once the channel exists, the O branch only logs "channel already created" and sets status to "channel existing".

Two examples. On an Android 8 device where the user has turned off the default channel, the current code sets status "channel existing" and result "notif_shown", and nothing appears. On an Android 7 device with app notifications disabled, it sets status "no channel for now" and result "notif_shown", and again nothing appears. With the fix, the first case keeps status "channel existing" and gets result "notif_blocked_channel". The second keeps its status and gets "notif_blocked_app". On a device where nothing is blocked, both attributes stay exactly as they are now.

For the app-level switch I will use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The support library already supplies `NotificationCompat`, so `NotificationManagerCompat` comes from the same package and needs only one new import. It returns the right answer on every API level the app runs on: on N and later it asks the platform directly, and below that it falls back to the older check. Calling the platform `NotificationManager.areNotificationsEnabled()` would need its own version guard for API 24. That guard would sit next to the existing O guard for no real benefit, so the compat call is the better fit.

For the channel, the check belongs inside the existing O branch, in the "channel already created" arm. There `notificationChannel` is non-null and `getImportance()` is safe, because that method is API 26 and the branch is already guarded by `Build.VERSION_CODES.O`. A channel created during this same call has just been given `IMPORTANCE_HIGH`, so it cannot be blocked, and that arm needs no check. Before O there is no channel to block, so the flag keeps its default of false. I will declare the flag next to `channelId`, in the scope that covers both the channel logic and the builder. That way it is in scope when the result is decided, and I don't have to query the channel a second time.

The app-wide switch wins over the channel when both are off. If the whole app is blocked, the channel state is irrelevant to the user, and "notif_blocked_app" is the more useful thing to record. So the result is worked out in a fixed order: app disabled first, then channel blocked, then shown.

I also considered skipping `notify()` when either switch is off, since the post is dropped anyway. I'm not doing that. The task is to report accurately, not to change what gets posted. Posting to a blocked channel is harmless, and the caller's `notifId` replacement behaviour should stay exactly as it is. The "status" values also stay as they are. They describe channel handling and null guards, and any reader of the event that keys on them keeps working. Only "result" gains two new values beside "notif_shown".

A few edge cases. The null-context and null-manager paths skip all of this code and never set "result", as now. `NotificationManagerCompat.from(context)` takes the same non-null context the rest of this branch already uses. The new flag does not cover channel groups being blocked, but this channel is created without a group, so that cannot block it. A debug log line when the channel turns out to be blocked fits the file's existing `Log.d` habit and makes the reason easy to spot next to the event's own log line. Besides the import and the new flag, the class header comment needs a sentence about what "result" now means, and the spot where "result" is set needs a short note on why it is computed instead of assumed.

To test this, I need a notification manager and a compat manager that can be controlled. With app notifications enabled and the channel at high importance, "result" should still be "notif_shown". With the channel's importance at `IMPORTANCE_NONE` on O or later, it should be "notif_blocked_channel" and status should still be "channel existing". With app notifications disabled, it should be "notif_blocked_app" on both old and new versions, even if the channel is also blocked. In every case `notify` should still be called exactly once with the caller's id. That last point matters for the Firebase messaging service, which always passes the same `NOTIF_ID` and depends on replacement.

One more point about callers. The method's signature, return type and posting behaviour do not change, so the messaging service's call with the application context and message compiles and behaves as before. The only difference it could notice is in the event's debug log output, which it does not read.

@@ -3,7 +3,9 @@
  * LaunchActivity when tapped. On Android O and later it first creates a default channel for the
  * package if none exists, because the builder is bound to that channel id. The method records its
  * progress as attributes on a Crashlytics Answers CustomEvent, which it only writes to the debug
- * log.
+ * log. The "result" attribute tells whether the system will actually display the notification:
+ * it is still posted when the user has switched off notifications for the app or the default
+ * channel, but the event then records it as blocked rather than shown.
  */
 package store.dpos.com.v1.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.crashlytics.android.answers.CustomEvent;
@@ -36,6 +39,9 @@
             // The id is the same on every call for a given package, so the channel is created once
             // and then reused.
             String channelId = context.getPackageName() + "_" + "defaultchannel";
+            // Set when the user has switched the default channel off; the platform then drops
+            // anything posted to it without reporting an error.
+            boolean channelBlocked = false;
 
             if (mNotificationManager == null) {
                 event.putCustomAttribute("status", "notif manager is null");
@@ -60,6 +66,12 @@
                     } else {
                         Log.d(TAG, "channel already created");
                         event.putCustomAttribute("status", "channel existing");
+                        // The importance given at creation is only the starting value; the user
+                        // can lower it to IMPORTANCE_NONE from the system settings.
+                        channelBlocked = notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                        if (channelBlocked) {
+                            Log.d(TAG, "channel blocked by user");
+                        }
                     }
                 } else {
                     event.putCustomAttribute("status", "no channel for now");
@@ -81,7 +93,18 @@
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setContentIntent(resultPendingIntent);
 
-                event.putCustomAttribute("result", "notif_shown");
+                // notify() succeeds silently even when the notification is suppressed, so the
+                // result is worked out from the app-wide switch and the channel state instead.
+                // The app-wide switch wins because it hides every channel at once.
+                String result;
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    result = "notif_blocked_app";
+                } else if (channelBlocked) {
+                    result = "notif_blocked_channel";
+                } else {
+                    result = "notif_shown";
+                }
+                event.putCustomAttribute("result", result);
                 // The caller's notifId controls replacement: posting again with the same id
                 // updates the existing notification.
                 mNotificationManager.notify(notifId, mBuilder.build());
